On the add-account form, Cancel sits directly below Log In, and one tap on it leaves the screen even when a long barcode or a password has already been typed. A slip there costs the user everything entered.

Cancel should ask for confirmation when the form holds something the user typed into a field currently on display, and offer to keep editing with the text intact. The caller's onCancel should then run only after the user confirms. An empty or blank form should still close at once, and leaving should stay blocked while loading.

The Cancel button passes onCancel straight through as its click handler, so the only thing that stands between a tap and leaving the form is the loading flag. Nothing looks at what the user has entered. The comment above the button presents this as a good thing, since an unfinished form can be abandoned at any time, but it treats abandoning an empty form and abandoning a filled one as the same act.

They are not the same. The Log In button sits immediately above Cancel with the same full width and the same horizontal padding, so a slightly low tap on one lands on the other. The form also goes out of its way to protect input elsewhere: barcode is held with rememberSaveable, and its comment says this is so the typed text survives rotation. Losing the same text to a stray tap is the gap that remains.

Take a barcode of "4006381" with no password field on display. Today a tap on Cancel calls onCancel immediately, and the typed number most likely goes away with the screen. With the new handler typedBarcode is true, so the tap sets showDiscardDialog to true and onCancel does not run. Choosing Keep editing sets the flag back to false and leaves barcode.value at "4006381"; choosing Discard sets it to false and then calls onCancel once.

The second example is the form that only looks filled. The password state is kept even when its field is hidden, and Log In sends an empty string in that case. With barcode "  ", password "abc" and showPassword false, the current code calls onCancel at once, and so should the new one: the user sees no password, so a question about losing it would make no sense. That is why typedPassword requires showPassword as well as a non-blank value. Both checks come out false here and onCancel runs directly.

I use isNotBlank for both values because the Log In button already uses that test to decide whether a value counts. A barcode made only of spaces cannot be submitted, so there is nothing worth protecting in it, and sharing one notion of "filled in" between the two buttons keeps the form easy to predict. The checks run inside the click handler, so they use the values at the moment of the tap.

The other way to do this would be to leave the screen alone and let the caller ask the question from its own onCancel. That does not work well, because onCancel takes no arguments and the typed values live in state local to this composable. The caller would need the inputs hoisted or a flag passed back, which changes the signature for everyone. The screen already knows what has been typed, so it is the right place to decide, and the parameter list can stay exactly as it is.

Moving the buttons further apart, or placing Cancel somewhere else, would make a slip less likely but would not help once it happened. A confirmation covers both the slip and the change of mind, and it costs nothing in the common case of opening the form and backing straight out.

The visible flag should be saveable too. If it were plain remembered state, rotating the device with the question open would make the question vanish while the text stayed, which is harmless but odd next to inputs that survive the same rotation. A Boolean in rememberSaveable needs no custom saver, so there is no reason to treat it differently from its neighbours.

Loading needs some care. Cancel is disabled while loadingState is true, so the question can only be opened when nothing is loading. The caller owns that state, though, and could flip it while the dialog is already up. If Discard stayed active then, it would become a way around a rule the screen otherwise enforces. I therefore pass the negated loading value into the dialog as the enabled state of Discard. Keep editing stays available throughout, since closing the question has no effect on the caller.

For the dialog itself, Material's AlertDialog fits, as the screen already uses that library's Text. Its onDismissRequest covers the back action and a tap outside, and both should mean the safe answer, so they share the callback of the Keep editing button. I leave the colours at the Material defaults so that text and surface come from the same palette. The wording is fixed English and refers only to what was typed, with no mention of a barcode or password, because the title has to make sense whichever field holds text. Localising it is a separate matter.

This does change the contract slightly: a caller that assumed one tap on Cancel always produces one onCancel call will now see the call delayed, or not see it at all if the user stays. The KDoc has to say so, and the comment above the button needs to describe the two paths. The system back action on the form, with no dialog open, is not touched by this; it is probably handled by whatever hosts the screen, and whether it deserves the same question still has to be checked there.

Compose UI tests should pin the decision and its outcomes. With both inputs empty, a tap on Cancel calls onCancel once and shows no question. With "4006381" entered, the tap shows the question with zero calls; Keep editing leaves the text in place, and a second attempt followed by Discard gives exactly one call. A password alone should trigger the question when its field is displayed, and a blank barcode should not. One more case flips loadingState to true with the dialog open and asserts that Discard is disabled while Keep editing still closes it.

@@ -3,7 +3,8 @@
  * Labels, hints, keyboard types and the forgot-password link all come from
  * AccountLoginInformation. The inputs are held in rememberSaveable state and read only when a
  * button is pressed. loadingState is read during composition, so when the caller flips it both
- * buttons enable or disable without any other input.
+ * buttons enable or disable without any other input. Cancel leaves an empty form at once, but asks
+ * for confirmation first when a visible field holds text.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,9 @@
 /**
  * Login form for a new account. Texts, keyboard types, the password field and the forgot-password
  * link come from the account_login config. onSubmit gets (barcode, password), onForgotPassword the
- * configured URL; both buttons are off while loadingState is true.
+ * configured URL; both buttons are off while loadingState is true. onCancel is called directly when
+ * no visible field holds text; otherwise it is called only after the user confirms that the typed
+ * input may be discarded.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +66,21 @@
     // Kept even when the password field is hidden; in that case onSubmit sends an empty string in
     // its place.
     val password = rememberSaveable { mutableStateOf("") }
+    // Saveable like the inputs, so an open question survives rotation together with the text it is
+    // about.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    if (showDiscardDialog.value) {
+        // Loading may start while the dialog is open; discarding is then blocked just as the Cancel
+        // button is.
+        DiscardInputDialog(
+            discardEnabled = !loadingState.value,
+            onDiscard = {
+                showDiscardDialog.value = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
     // Read on each composition; it decides whether the password field is shown and whether the
     // button requires and sends a password.
     val showPassword = accountLoginInformation?.displayPasswordField.getBoolean()
@@ -123,15 +143,25 @@
             enabled = !loadingState.value && barcode.value.isNotBlank() && (!showPassword || password.value.isNotBlank()),
             onClick = { onSubmit(barcode.value.trim(), if (showPassword) password.value else "") }
         )
-        // Uses the platform's localized cancel string and is disabled only while loading, so an
-        // unfinished form can be abandoned at any other time.
+        // Uses the platform's localized cancel string and is disabled only while loading. A form
+        // without typed text closes at once; otherwise the discard dialog decides. Blank values do
+        // not count, and neither does a password whose field is hidden, since the user cannot see
+        // it.
         CTTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             text = stringResource(android.R.string.cancel),
             enabled = !loadingState.value,
-            onClick = onCancel
+            onClick = {
+                val typedBarcode = barcode.value.isNotBlank()
+                val typedPassword = showPassword && password.value.isNotBlank()
+                if (typedBarcode || typedPassword) {
+                    showDiscardDialog.value = true
+                } else {
+                    onCancel()
+                }
+            }
         )
         // The link needs both the config flag and a non-empty URL, so onForgotPassword only ever
         // receives a non-empty string.
@@ -152,6 +182,34 @@
     }
 }
 
+// Asks whether the typed input may be thrown away. The back action and a tap outside the dialog
+// count as "Keep editing", so only an explicit tap on "Discard" loses anything.
+@Composable
+private fun DiscardInputDialog(
+    discardEnabled: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard your input?") },
+        text = { Text(text = "What you have typed here will be lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                enabled = discardEnabled
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
 // Maps the config's keyboard type name ("number", "phone", "email", "password", ...) to a
 // KeyboardType; anything else is plain text.
 private fun toKeyboardType(name: String?): KeyboardType =
